Every download-complete broadcast is handled entirely on the main thread. The receiver queries the system DownloadManager provider, reads the stored set of downloaded URLs from preferences, rebuilds the set and only then posts the install event and opens the file. The provider query is a cross-process call, and the first preference read may wait on disk, so the UI can stall right when a download finishes. The blocking lookup and bookkeeping should run off the main thread. Event delivery, file opening, ordering between downloads and the stored data should stay as they are.

Right now `onReceive` does all of its work synchronously. It checks the action and the `extra_download_id`, resolves the lazy `DownloadManager`, runs `manager.query` with a single-id filter, reads the `uri` and `local_uri` columns, and for a `file:` URI reads `downloaded_urls` from `AppPrefs.storage()`. It copies that set into a `LinkedHashSet`, adds the URL and writes it back with `apply`. Only after all of that does it post `InstallAppEvent` and call `AppUtils.openPath`. Broadcast receivers run on the main thread, so every one of these steps competes with frame rendering.

The expensive parts are clear from the code. `DownloadManager.query` goes through a content provider owned by another process, which means a binder call plus a cursor window fill. `getStringSet` returns immediately only if the preferences file has already been loaded. The first access after process start waits for the file to be read and parsed. A download finishing is also the moment the user is likely to be looking at the app, so a hitch here shows.

The platform already provides a way to keep a broadcast alive while its work finishes elsewhere: `goAsync()` returns a `PendingResult` that must be finished when the handling is done. I plan to use that. I will hand the lookup to a background executor, then come back to the main thread only for the parts that touched UI-facing code before, which are the EventBus post and `openPath`.

The code itself suggests two other routes, and I reject both. The first is to run the whole handler, including the EventBus post, on the worker. That would quietly change which thread `POSTING`-mode subscribers run on, and it would call `openPath` from a background thread. Whatever `AppUtils.openPath` does with the context, it has so far always run on the main thread, and I would rather not change that. The second route is to move only the preference read off the main thread. That leaves the provider query, which is the bigger cost, where it is. Splitting the work at the point where a path is known keeps the main thread doing exactly what it did before, and nothing else.

To avoid re-indenting the deeply nested body, I keep the existing logic in place and turn it into a private method, `resolveDownload(Intent)`. The new `onReceive` calls it from the worker. Inside it, the three lines that posted the event and opened the path become `return path;`. A final `return null;` covers every branch that used to fall through silently. The cursor's `finally` still runs on that early return, so the cursor is closed on every exit exactly as the existing comment promises. The method no longer needs the context, since opening the file moves out to the caller.

The worker is a single-thread executor held in a static field. The single thread matters for correctness as well as cost. The preference update is a read-modify-write of the whole set. While everything ran on the main thread, two downloads completing back to back were processed one after the other. With a thread pool, two workers could both read the old set and the second `apply` would drop the first URL. One thread keeps the updates in broadcast order, just as the main thread did. A static `Handler` on `Looper.getMainLooper()` brings the final step back to the main thread.

Finishing the `PendingResult` needs care on every path. When `resolveDownload` returns null, because the action is wrong, the id is missing, the row is missing, a column is missing, the URI is not `file:` or the path is null, the worker finishes at once. When a path comes back, the finish happens in a `finally` inside the main-thread runnable, after the event and `openPath`. That way the broadcast is not released before the visible work is done. The existing `Intrinsics.checkNotNull(uri, "url")` can still throw when the source URL column is null. I catch `RuntimeException` around the call, finish the pending result and rethrow. The exception still ends up uncaught, as it was on the main thread, and the comment saying nothing is recorded or opened in that case stays true.

Two examples make the difference concrete. Take a broadcast with action `android.intent.action.DOWNLOAD_COMPLETE`, id 42, and a row whose `local_uri` is `file:///storage/emulated/0/Download/a.apk`. Under the present lines, the provider query, the preference read and copy, the event post and `openPath(context, "/storage/emulated/0/Download/a.apk")` all happen before `onReceive` returns. Under the new lines, `onReceive` returns right after `goAsync` and scheduling the task. The worker records the URL and returns `"/storage/emulated/0/Download/a.apk"`, and the main thread then posts the event and opens that same path. Now take a broadcast with the right action but no id extra. Before, it returned at the `-1` check. Now it still ends at that check, but inside `resolveDownload` on the worker, which returns null and finishes the pending result.

That second case shows the cost of the design. Irrelevant broadcasts now pass through `goAsync` and a thread hop. The receiver is presumably registered only for the download-complete action, so this should be rare. I keep the action and id checks where they are rather than duplicate them in `onReceive`.

Some things stay the same on purpose. The preference key `downloaded_urls`, the set contents and the use of `apply` are untouched, so stored data is unchanged. The comment about `apply` not guaranteeing the write before the event is posted remains accurate, since the write is still issued before the path is returned. The public `downloadManager` field keeps its name and type. Only its doc comment changes, because it is now resolved on the worker rather than in `onReceive`. Kotlin's default `lazy` is synchronized, so resolving it off the main thread is safe. The receiver's constructor still does no service lookup.

The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. `PendingResult` is a nested class of `BroadcastReceiver`, so it resolves without an import. I use anonymous `Runnable` classes so the syntax level stays the same as the rest of the file.

A test should drive `onReceive` under a Robolectric-style main looper. It should check that no DownloadManager query happens before the worker runs, that the `InstallAppEvent` arrives on the main thread only after the main looper is idled, and that `openPath` gets the decoded file path. It should also check that the pending result is finished in every case: the matching row, a missing id, a non-`file:` URI, and a null `uri` column, where the exception must still propagate. Finally, two completions delivered back to back should both appear in `downloaded_urls`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +39,18 @@
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Resolved on first use inside onReceive, so creating the receiver does not fetch the system
-     * service.
+     * Runs the DownloadManager lookup and the preference update off the main thread. A single
+     * thread keeps the read-modify-write of the stored URL set in broadcast order, so two
+     * downloads finishing together cannot drop each other's URL.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Brings the event and the file opening back to the main thread, where they ran before. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resolved on first use on the worker thread, so creating the receiver does not fetch the
+     * system service.
      */
     public final Lazy downloadManager;
 
@@ -46,9 +60,48 @@
     }
 
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+
+        // The provider query and the first preference read can block on IPC and disk, so they
+        // run on the worker while the broadcast is kept alive with goAsync.
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path;
+                try {
+                    path = resolveDownload(intent);
+                } catch (RuntimeException e) {
+                    pending.finish();
+                    throw e;
+                }
+                if (path == null) {
+                    pending.finish();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            InstallAppEvent installAppEvent = new InstallAppEvent();
+                            EventBus.getDefault().post(installAppEvent);
+                            AppUtils.openPath(context, path);
+                        } finally {
+                            pending.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Records the source URL and returns the local file path to open,
+     * or null when the broadcast or the download row does not qualify.
+     */
+    private String resolveDownload(Intent intent) {
 
         // Broadcasts with any other action are ignored.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.DOWNLOAD_COMPLETE")) {
@@ -94,9 +147,9 @@
                                         // guaranteed on disk before the event is posted.
                                         AppPrefs.storage().edit().putStringSet("downloaded_urls", urls).apply();
 
-                                        InstallAppEvent installAppEvent = new InstallAppEvent();
-                                        EventBus.getDefault().post(installAppEvent);
-                                        AppUtils.openPath(context, path);
+                                        // The caller posts the event and opens the path on the
+                                        // main thread.
+                                        return path;
                                     }
                                 }
                             }
@@ -109,5 +162,6 @@
 
             }
         }
+        return null;
     }
 }
